Loading a saved User Queries layout is fragile in its column settings. A saved ColumnOrder block that covers only some query types drops the column layout the view already has for the other types. A type whose saved block lacks one At position gets its later columns shifted onto the wrong positions. One missing or non-numeric width or index attribute aborts the whole view load. Each query type should take its saved column layout only when that layout can be read completely. Otherwise it should keep the settings the view already had, and the rest of the view should still load.

When a ColumnOrder element is present, createView builds a fresh HashMap. It fills it only for query types that have a saved child element, then hands it to setTableSettings. That call replaces whatever the view held. The surrounding comment says the view keeps its current settings when ColumnOrder is absent, but a present block with a gap behaves differently. A type with no saved element gets no map entry, so the view loses its settings for that type. Saved data from before a query type existed is the obvious way to hit this.

readColSettingsFrom has two more problems. A missing At element is logged and skipped. The ColInfo list therefore gets shorter, and every later entry moves up one index. Suppose a type defines three columns and only At0 and At2 are saved. Today the result is a two-entry list whose index 1 holds the values from At2. The column that belonged in the third position is laid out in the second, and the third has no entry at all.

The attributes are read with attribute(...).getValue() and Integer.parseInt, with no check. A missing ModelIndex attribute gives a NullPointerException. A value such as ModelIndex="abc" gives a NumberFormatException. Neither is inside the try block that protects the filter list, so the exception leaves createView. The segment and contract type filters have already been set, but addCreatedView is never reached and no view is returned. One damaged number costs the whole restored view.

All three come from the same cause. Column settings are taken partially instead of all or nothing. My approach is to start the map from the view's current settings, copied into a new HashMap so the view's own map is not changed behind its back. Only complete saved layouts then overwrite entries. readColSettingsFrom returns null when any position is missing or any of the three attributes is absent or not an integer. The caller leaves the existing entry in place when it gets null. Parsing an attribute moves into a small private helper that returns null instead of throwing, which keeps the three reads short.

I considered wrapping the whole ColumnOrder block in a try/catch, as the filter list is. That would still throw away every type's saved layout because of one bad attribute in one type, and it would not fix the shifted positions. Filling missing positions with made-up ColInfo values is no better. The file has no sensible default for a model index or width, and a wrong guess is worse than keeping the known layout.

Edge cases are few. If getTableSettings returns null, the copy starts empty, so behaviour matches today's. A query type whose cols list is empty still yields an empty TableColumnSettings, as now. A saved block with more At elements than the type has columns still reads only the first cols.size() positions. The "Element not found : At" log message stays. Malformed attributes get their own message naming the query type and position. Nothing changes on the save side. addTableColumnSettings writes exactly what a complete read expects, so the stored format stays the same. The ColInfo constructor takes ints, and the Integer values unbox safely because null has been ruled out first.

For a type with At0 and At2 saved: today it gets a two-entry list with shifted columns. Afterwards it keeps whatever the view had before loading. For an At0 with maxWidth="wide": today createView throws and the view is not registered. Afterwards only that type keeps its previous settings, the other types and the filter list load, and the view is returned and recorded. For a ColumnOrder with no element for some type: today that type's settings vanish. Afterwards they survive.

A test should cover several cases, starting from a view whose table settings are pre-populated for two types and a ColumnOrder containing only one of them. Both types should remain afterwards, with the saved one replaced. A saved type with a missing middle At should leave the prior settings untouched. A non-numeric or missing attribute should not make createView throw, and the filter list after it should still be applied. A full round trip through getViewData and createView should still reproduce every saved layout exactly.

@@ -76,13 +76,22 @@
 		// has.
 		Element columnOrderElement = (Element) element.selectSingleNode("ColumnOrder");
 		if (columnOrderElement != null) {
+			// Start from the settings the view already has, so a query type with no saved element,
+			// or with one that cannot be read completely, keeps its current layout.
 			Map<QueryType, TableColumnSettings> tableSettings = new HashMap<>();
+			Map<QueryType, TableColumnSettings> currentSettings = userQueriesView.getTableSettings();
+			if (currentSettings != null) {
+				tableSettings.putAll(currentSettings);
+			}
 			// Each query type is looked up by its toString() name, the same name
-			// addTableColumnSettings writes; types with no saved element get no map entry.
+			// addTableColumnSettings writes.
 			for (QueryType query : QueryType.values()) {
 				Element colSettingsElement = (Element) columnOrderElement.selectSingleNode(query.toString());
 				if (colSettingsElement != null) {
-					tableSettings.put(query, readColSettingsFrom(query, colSettingsElement));
+					TableColumnSettings colSettings = readColSettingsFrom(query, colSettingsElement);
+					if (colSettings != null) {
+						tableSettings.put(query, colSettings);
+					}
 				}
 			}
 			userQueriesView.setTableSettings(tableSettings);
@@ -125,9 +134,11 @@
 
 	/**
 	 * Looks for elements At0 up to At(n-1), where n is the number of columns the query type
-	 * defines, and turns each into a ColInfo in that order. For example, with three columns and
-	 * only At0 and At2 saved, the list gets two entries and At1 is only logged. A present At
-	 * element must carry all three integer attributes.
+	 * defines, and turns each into a ColInfo in that order. The saved settings are used only when
+	 * every position is present and carries all three integer attributes; otherwise null is
+	 * returned so the caller keeps the settings the view already has. For example, with three
+	 * columns and only At0 and At2 saved, the result is null instead of a two-entry list whose
+	 * second entry would land on position 1.
 	 */
 	private TableColumnSettings readColSettingsFrom(QueryType query, Element colSettingsElement) {
 		TableColumnSettings colSettings = new TableColumnSettings();
@@ -135,24 +146,39 @@
 		for (int i = 0; i < query.cols.size(); ++i) {
 			Element columnOrderElement = (Element) colSettingsElement.selectSingleNode("At" + i);
 			if (columnOrderElement != null) {
-				Attribute modelIndexAttribute = columnOrderElement.attribute("ModelIndex");
-				int modelIndex = Integer.parseInt(modelIndexAttribute.getValue());
-
-				Attribute maxWidthAttribute = columnOrderElement.attribute("maxWidth");
-				int maxWidth = Integer.parseInt(maxWidthAttribute.getValue());
-
-				Attribute preferredWidthAttribute = columnOrderElement.attribute("preferredWidth");
-				int preferredWidth = Integer.parseInt(preferredWidthAttribute.getValue());
+				Integer modelIndex = readIntAttribute(columnOrderElement, "ModelIndex");
+				Integer maxWidth = readIntAttribute(columnOrderElement, "maxWidth");
+				Integer preferredWidth = readIntAttribute(columnOrderElement, "preferredWidth");
+				if (modelIndex == null || maxWidth == null || preferredWidth == null) {
+					log.error("Invalid column settings in " + query + " : At" + i);
+					return null;
+				}
 
 				colSettings.getColInfoList().add(new TableColumnSettings.ColInfo(modelIndex, preferredWidth, maxWidth));
 
 			} else {
-				// A missing position is skipped, so the list can be shorter than the query's
-				// column count.
+				// A missing position would shift every later column one place to the left, so the
+				// saved settings for this query type are not used at all.
 				log.error("Element not found : At" + i);
+				return null;
 			}
 		}
 		return colSettings;
+	}
+
+	/**
+	 * Returns the integer value of the named attribute, or null when it is absent or not a number.
+	 */
+	private Integer readIntAttribute(Element element, String name) {
+		Attribute attribute = element.attribute(name);
+		if (attribute == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(attribute.getValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void addViewFilterTag(Element viewElement, UserQueriesView userQueriesView) {
